The ad value holder has two getters that can never return anything: getEnabled() and getFailureCount() are always null, because the builder offers no way to supply either value. The builder is also hard to follow. Its private field names differ from the holder fields they end up in, so working out which setter feeds which getter means tracing the renaming in build(). Every holder value should be settable through the builder, and the route from each setter to its getter should be plain in the code and its comments. Every existing setter must keep feeding the same getter it feeds today.

Today the builder keeps seven fields, and build() copies them into the holder under different names. closeAd goes to adInfo, adInfo to cacheManager, cacheManager to cache, ready to imageReady, converter to pending and slot to closeAd. The builder's Dispatch field enabled has no setter at all, and the comment above it says build() always passes null on. The holder's failureCount has neither a builder counterpart nor a private setter, and its getter carries the comment "never assigned, always null". So two of the eight public getters are dead: no caller can make them return anything but null.

The awkwardness has the same cause. The builder's private field names mostly repeat the setter names rather than the destinations. build() then has to do the remapping, and the fullest record of it is a long sentence in the build() javadoc. A reader who wants to know what getCacheManager() returns has to find placeholder.setCacheManager(adInfo), then find which setter writes the builder's adInfo, and arrive at setAdInfo. That is three hops for one fact.

The public setter names and parameter types cannot change. setEnabled(Payload), setAdInfo and setCacheManager are misleading, but a caller that uses them today expects its value to come back from getAdInfo(), getCacheManager() and getCache() in turn. Swapping the mapping so that names line up would silently change what those callers get. So the misleading names stay and are documented. The builder's private field names are a different matter. Nothing outside the builder can depend on them, so I am free to rename them.

My plan is to rename each builder field after the holder field it feeds. The Payload stored by setEnabled becomes adInfo, the one stored by setAdInfo becomes cacheManager, the one stored by setCacheManager becomes cache, ready becomes imageReady, converter becomes pending, and slot becomes closeAd. build() then becomes a same-name copy, and the remapping sits in the setters, next to the javadoc that explains it. Each setter gets a short javadoc naming the getter it supplies. The three misleading ones say plainly that they do not touch the getter their name suggests.

For the two missing values I add two builder setters. setFailureCount(Payload) is the obvious name, since nothing else uses it. The Dispatch value is harder. The natural name would be setEnabled, but setEnabled(Payload) already exists. Java would allow an overload setEnabled(Dispatch), but any existing call such as setEnabled(null) would then stop compiling as an ambiguous call. That breaks code that is valid today. So the Dispatch setter gets its own name, setDispatch. Its javadoc says it is what supplies getEnabled(), and the setEnabled javadoc points to it.

On the holder side, failureCount needs a private setter so that build() can fill it in the same way it fills every other field. I model it on setCache and friends, returning this, and place it after setCloseAd. I leave setImageReady returning a boolean and setCloseAd returning the AdSlot alone. They are private, build() ignores their results, and changing them would not help this task.

Several comments become false and must be fixed. The class header says build() copies each builder field into a holder field that often has a different name. After the rename that is no longer true of the fields, though it stays true of the setters, so I reword it. The "has no setter" comment on the builder's enabled field goes away, replaced by one comment saying each field is named after its destination. The build() javadoc listing the remap is rewritten to describe the same-name copy. The "never assigned, always null" note on getFailureCount becomes a javadoc saying it holds what was passed to setFailureCount, or null if that was never called. getEnabled() gets a matching javadoc pointing at setDispatch. I also give the other holder getters one-line javadocs naming the builder setter that feeds them, mirroring the existing one on getCloseAd, so the mapping can be read from either end.

Take an example under the present lines. A caller writes new HttpResponse().setEnabled(p1).setAdInfo(p2).setCacheManager(p3).setReady(true).build(). The holder's getAdInfo() is p1, getCacheManager() is p2, getCache() is p3, isImageReady() is true, and getEnabled() and getFailureCount() are both null. Under the new lines the same chain yields exactly the same four values, because the setters now write straight into the renamed fields that build() copies across by name. getEnabled() and getFailureCount() are still null, since this caller never calls the new setters.

Now add .setDispatch(d).setFailureCount(f) to that chain. No such call can be written today. With the new lines, getEnabled() returns d and getFailureCount() returns f, and the other getters are unchanged. That is the whole visible difference for callers: two new builder methods, and two getters that can now carry a value.

The defaults need a look. A builder with nothing set still produces a holder where every reference getter is null and isImageReady() is false, because the builder's fields start at null and false, just as before. The builder javadoc's remark that unset fields stay null or false remains true. Calling build() twice still creates two separate holders. The builder keeps its values between calls, so a second build() after a further setter call differs only in that value, and the first holder is untouched because it holds its own copies of the references.

One subtle point is ordering inside build(). The holder's private setters only assign fields and do not read each other, so the order of the copies does not matter. I keep the existing order and append setFailureCount last, which keeps the method easy to compare against its old form.

I do not add validation, defaults or any requirement that values be set. The builder javadoc says nothing is validated, and adding checks would change what current callers get from build(). Nothing in the holder's job calls for it either.

A test should pin the mapping from every setter to its getter, including the three counterintuitive ones. It should check that setEnabled feeds getAdInfo, setAdInfo feeds getCacheManager, and setCacheManager feeds getCache, so that a later "fix" of the names cannot slip through. It should check that setDispatch feeds getEnabled, that setFailureCount feeds getFailureCount, and that an empty builder gives nulls and false. It should also check that two build() calls from one builder give distinct holders, and that a setter call between them affects only the second.

@@ -1,9 +1,11 @@
 /*
  * Collects ad-related values into a holder object. Callers chain setters on the nested
  * HttpResponse builder, then call build(), which creates the holder through its private
- * constructor. build() copies each builder field into a holder field that often has a different
- * name. After that the holder offers its values only through getters, since all of its own setters
- * are private.
+ * constructor. Several builder setters are named differently from the holder getter that later
+ * returns their value; each setter documents which getter that is. The builder's own fields are
+ * named after the holder field they feed, so build() copies each one across under the same name.
+ * After that the holder offers its values only through getters, since all of its own setters are
+ * private.
  */
 package app.core.sdk.lib.feature.data;
 
@@ -17,67 +19,100 @@
      * nothing is validated, so unset fields stay null or false.
      */
     public static class HttpResponse {
-        // has no setter, so build() always passes null on
+        // each field is named after the holder field that build() copies it into
         private Dispatch enabled;
-        private boolean ready;
-        private BitmapConverter converter;
-        private Payload closeAd;
+        private Payload failureCount;
+        private boolean imageReady;
+        private BitmapConverter pending;
         private Payload adInfo;
         private Payload cacheManager;
-        private AdSlot slot;
-
-
+        private Payload cache;
+        private AdSlot closeAd;
+
+
+        /**
+         * Supplies the value returned by getCloseAd().
+         */
         public HttpResponse setSlot(AdSlot slot) {
-            this.slot = slot;
-            return this;
-        }
-
+            this.closeAd = slot;
+            return this;
+        }
+
+        /**
+         * Supplies the value returned by getPending().
+         */
         public HttpResponse setConverter(BitmapConverter converter) {
-            this.converter = converter;
-            return this;
-        }
-
+            this.pending = converter;
+            return this;
+        }
+
+        /**
+         * Supplies the value returned by isImageReady().
+         */
         public HttpResponse setReady(boolean ready) {
-            this.ready = ready;
-            return this;
-        }
-
-        /**
-         * Despite its name, this stores the argument in closeAd, not enabled, and build() later
-         * exposes it through getAdInfo().
+            this.imageReady = ready;
+            return this;
+        }
+
+        /**
+         * Despite its name, this does not touch getEnabled(): the argument is exposed through
+         * getAdInfo(). Use setDispatch to supply getEnabled().
          */
         public HttpResponse setEnabled(Payload closeAd) {
-            this.closeAd = closeAd;
-            return this;
-        }
-
+            this.adInfo = closeAd;
+            return this;
+        }
+
+        /**
+         * Despite its name, this supplies getCacheManager(), not getAdInfo().
+         */
         public HttpResponse setAdInfo(Payload adInfo) {
-            this.adInfo = adInfo;
-            return this;
-        }
-
+            this.cacheManager = adInfo;
+            return this;
+        }
+
+        /**
+         * Despite its name, this supplies getCache(), not getCacheManager().
+         */
         public HttpResponse setCacheManager(Payload cacheManager) {
-            this.cacheManager = cacheManager;
-            return this;
-        }
-
-
-
-        /**
-         * Each call creates a new holder, and the fields are remapped: closeAd goes to adInfo,
-         * adInfo to cacheManager, cacheManager to cache, ready to imageReady, converter to
-         * pending, and slot to closeAd.
+            this.cache = cacheManager;
+            return this;
+        }
+
+        /**
+         * Supplies the value returned by getEnabled(). Left unset, getEnabled() returns null.
+         */
+        public HttpResponse setDispatch(Dispatch dispatch) {
+            this.enabled = dispatch;
+            return this;
+        }
+
+        /**
+         * Supplies the value returned by getFailureCount(). Left unset, getFailureCount()
+         * returns null.
+         */
+        public HttpResponse setFailureCount(Payload failureCount) {
+            this.failureCount = failureCount;
+            return this;
+        }
+
+
+
+        /**
+         * Each call creates a new holder and copies every builder field into the holder field of
+         * the same name; the setters above document which getter each value ends up behind.
          */
         public UnusedPlaceholder build(){
           UnusedPlaceholder placeholder =  new UnusedPlaceholder();
 
           placeholder.setEnabled(enabled);
-          placeholder.setAdInfo(closeAd);
-          placeholder.setCacheManager(adInfo);
-          placeholder.setCache(cacheManager);
-          placeholder.setImageReady(ready);
-          placeholder.setPending(converter);
-          placeholder.setCloseAd(slot);
+          placeholder.setAdInfo(adInfo);
+          placeholder.setCacheManager(cacheManager);
+          placeholder.setCache(cache);
+          placeholder.setImageReady(imageReady);
+          placeholder.setPending(pending);
+          placeholder.setCloseAd(closeAd);
+          placeholder.setFailureCount(failureCount);
 
           return placeholder;
         }
@@ -146,32 +181,57 @@
         return closeAd;
     }
 
-
+    private UnusedPlaceholder setFailureCount(Payload failureCount) {
+        this.failureCount = failureCount;
+        return this;
+    }
+
+
+    /**
+     * Holds whatever was passed to the builder's setDispatch, or null if it was never called.
+     */
     public Dispatch getEnabled() {
         return enabled;
     }
 
+    /**
+     * Holds whatever was passed to the builder's setCacheManager.
+     */
     public Payload getCache() {
         return cache;
     }
 
+    /**
+     * Holds whatever was passed to the builder's setConverter.
+     */
     public BitmapConverter getPending() {
         return pending;
     }
 
+    /**
+     * Holds whatever was passed to the builder's setAdInfo.
+     */
     public Payload getCacheManager() {
         return cacheManager;
     }
 
+    /**
+     * Holds whatever was passed to the builder's setReady, or false if it was never called.
+     */
     public boolean isImageReady() {
         return imageReady;
     }
 
+    /**
+     * Holds whatever was passed to the builder's setEnabled.
+     */
     public Payload getAdInfo() {
         return adInfo;
     }
 
-    // never assigned, always null
+    /**
+     * Holds whatever was passed to the builder's setFailureCount, or null if it was never called.
+     */
     public Payload getFailureCount() {
         return failureCount;
     }
